Every screen that shows deal comments has to turn the comment point and the total count from text into numbers on its own. The point is a numeric string that can be empty, and parsing an empty string throws, so each caller either guards it or crashes. The count is text too and may be missing. The comment model should be able to give the point of one comment as a number safely, the average point across its comments, and the comment count as a number, without any caller catching parse errors itself.

The model is a plain holder. `dp_count` is a String, and `DPBean.point` is a String that the field comment calls numeric. The getter comment on `getPoint` already warns that an empty string passed to `Integer.parseInt` throws `NumberFormatException`. So the model knows about the hazard but leaves every reader to deal with it. Both the deal comment view and the deal comment fragment define their own static `getTotalScore(List<DealCommentModel.DPBean>)`. That suggests the same score arithmetic, and probably the same parsing, is written at least twice, with each copy free to handle empty or odd points differently.

The weakness comes from the model's own job. It owns the comment data, so it should own the one correct reading of that data as numbers. I want three read-only helpers. The first is a per-comment numeric point. The second is an average over `list`. The third is a numeric count. None of them changes the stored strings or the existing getters, because the JSON mapping and callers such as `ChildDealView`, which prints `"(" + getDp_count() + ")"`, depend on them as they are.

For the single point I add `getPointValue()` on `DPBean`, returning a float. It trims the text and uses `Float.parseFloat`, because a score may reasonably carry a decimal, and an integer parse would reject "4.5" where a float parse accepts it. When the text is null, blank or not a number, it returns -1. I prefer a sentinel over throwing, since the whole point is that callers need no try/catch. I prefer it over returning 0, because 0 would quietly pull an average down as if the commenter had given no stars. Points on this kind of screen are non-negative, so -1 cannot be mistaken for a real value.

For the average I add `getAveragePoint()` on the model itself. It walks `list`, skips null entries, asks each bean for `getPointValue()`, and counts only values that are `>= 0`. It returns the sum divided by the number counted, or 0 when `list` is null or nothing was counted. That comparison also drops NaN if the text were literally "NaN", because NaN compares false against 0. I put it on the model rather than as another static helper on a list. The model already holds the list, and the comment says a list that is never set stays null, which the method handles once for everyone. I leave the two existing `getTotalScore` methods alone. They can move to the new helper later, and they probably compute a total rather than a mean anyway.

For the count I add `getDpCountValue()`. It tries `Integer.parseInt` on the trimmed `dp_count`. If the field is null or unparseable, it falls back to `list.size()`, or 0 when `list` is null. The field comment says the count is kept apart from the list and is not recomputed from it, so the two can differ. That stays true: a readable `dp_count` always wins, even if it disagrees with the list, because the server total usually covers more comments than one page. The fallback only applies when the text gives nothing usable. I update that field comment so it does not suggest the list is never consulted.

Some examples. A bean with point "4" gives `getPointValue()` 4.0. With point "" the reader today calls `Integer.parseInt("")` and gets `NumberFormatException`, while the new method returns -1. A list with points "5", "" and "3" gives `getAveragePoint()` 4.0, since the blank entry is skipped and (5 + 3) / 2 = 4. It does not give 2.67, which is what treating the blank as 0 would give. With `dp_count` "12" and three entries in `list`, `getDpCountValue()` returns 12. With `dp_count` null and the same list it returns 3. With both null it returns 0.

Edge cases I want covered: padding such as " 4 " parses because of the trim; a null `point` behaves like an empty one; and a null element inside `list` does not throw in the average. A `dp_count` like "12.0" is not a whole number, so it falls back to the list size. That is acceptable, because the existing text getter still returns the string for display.

Several comments need to change so that none of them becomes false. The file header says callers need a null check before iterating `list`. That remains true for direct iteration, but I add a sentence saying the numeric helpers already tolerate null lists and unreadable text. The `getPoint` comment still correctly says it returns the text as it is, and I extend it to point at `getPointValue()` as the non-throwing route. The `dp_count` field comment gains the fallback note.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same objects, and `StoreDetailActModel`, the adapter and the activity that hold `DPBean` lists compile unchanged. No new imports are needed, because `Float`, `Integer` and `NumberFormatException` are in `java.lang` and `List` is already imported.

A test should pin down these cases: `getPointValue` for "4", "4.5", " 3 ", "", null and "abc" (the last three giving -1); `getAveragePoint` for a null list, an all-blank list (0), and the mixed "5", "", "3" list (4.0); and `getDpCountValue` for "12" with three entries (12), null with three entries (3), "x" with a null list (0). The test should also confirm that `getDp_count()` and `getPoint()` still return the raw strings untouched.

@@ -3,7 +3,9 @@
  * CommentModel, and a list of DPBean entries. Each DPBean is one comment with its author, time,
  * text, a separate reply, image links and a point. The getters return the stored lists, not
  * copies, so a caller that edits them edits the model. A list that is never set stays null, so
- * list and images need a null check before iteration.
+ * list and images need a null check before iteration. The numeric helpers (count, average point
+ * and the point of one comment) already tolerate a null list and text that is not a number, so
+ * callers need not parse or catch anything themselves.
  */
 package com.raltedex.o2o.model.child_deal;
 
@@ -20,7 +22,8 @@
 
     /**
      * This count is kept apart from list and is not recomputed from list.size(), so the two can
-     * differ.
+     * differ. Only when the text is missing or not a whole number does getDpCountValue() fall
+     * back to the size of list.
      */
     private String dp_count;
     /**
@@ -52,6 +55,45 @@
 
     public void setList(List<DPBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns dp_count as a number. When the text is null, empty or not a whole number, falls
+     * back to the size of list, or 0 when list is null.
+     */
+    public int getDpCountValue() {
+        if (dp_count != null) {
+            try {
+                return Integer.parseInt(dp_count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of list
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the mean point of the comments in list that carry a readable point, or 0 when
+     * list is null or none of its entries has one. Comments without a readable point are left
+     * out instead of being counted as 0.
+     */
+    public float getAveragePoint() {
+        if (list == null) {
+            return 0;
+        }
+        float sum = 0;
+        int counted = 0;
+        for (DPBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            float value = bean.getPointValue();
+            if (value >= 0) {
+                sum += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : sum / counted;
     }
 
     /**
@@ -124,7 +166,8 @@
 
         /**
          * Returns the text as it is, so the caller must parse it; an empty string passed to
-         * Integer.parseInt throws NumberFormatException.
+         * Integer.parseInt throws NumberFormatException. getPointValue() parses it without
+         * throwing.
          */
         public String getPoint() {
             return point;
@@ -133,5 +176,24 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        /**
+         * Returns the point as a number, or -1 when the text is null, empty or not a number, so
+         * callers need not catch NumberFormatException themselves.
+         */
+        public float getPointValue() {
+            if (point == null) {
+                return -1;
+            }
+            String text = point.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
